Searching for assets does not work without a connection. The picker checks the network only when the screen starts. If it starts offline, it lists every cached asset, and typing a term and pressing search changes nothing. The screen also does not recover when the connection returns while it is open.

Each search should use the connection state at that moment. Offline, it should list the cached assets with a text value containing the typed term, ignoring case and surrounding spaces, or all of them when the box is blank. If nothing matches or nothing is cached, show the empty view.

The choice between online and offline is made in one place, onStart. If ConnectivityHelper.isNetworkAvailable returns true, it calls observeViewModel and then search. Otherwise it reads the "ASSET_LIST" file, parses it and passes the whole list to the adapter. After that the connection is not considered again until the next onStart.

The search function itself knows nothing about this choice. It always passes the box text to viewModel.search. When the screen has started offline, onStart has not called observeViewModel, so nothing listens to viewModel.results in that activity instance. Whatever the view model does with the request, no outcome can reach the layouts. The user types a term, presses search and sees the same complete list.

The same gap appears when connectivity changes while the screen is open. If it starts offline and the connection comes back, a search may well succeed, but there is still no observer to show its results. In the other direction, a screen that started online keeps sending requests to the view model after the connection has dropped, although a cached list may be available. Both cases have one cause: the decision is tied to the screen becoming visible, while it should be tied to each search.

So I move the decision into search and let onStart simply call search. The online path still observes first and then runs viewModel.search with the raw text, in the same order as today. The offline path goes to a new searchOffline function. Every trigger that already calls search then gets the right source without knowing about connectivity, and the search on return to the screen follows the same route.

Offline filtering needs to know which text belongs to an asset. I could filter AssetSearchResultModel objects by particular properties, but that would fix a guess about which fields matter into the activity. Instead I filter the cached JSON before it becomes models. An entry matches when any of its direct string values contains the term, with ignoreCase set to true. The surviving entries then go through the same TypeToken type that is used today, so the adapter still receives an ArrayList of the same model class.

This rule is deliberately broad, and it has limits. It checks only string values at the top level of each object, so numbers, booleans and nested objects never match. If the cached entries carry strings that the user never sees, such as an image path, a term could match one of those. I accept that, because an extra row is a smaller fault than a search that does nothing. Which fields the cache really holds still has to be checked, and the predicate is one small function if it needs narrowing.

Take a cache of [{"name":"Pump A"},{"name":"Valve B"}] and a screen that starts offline. Today both entries are listed, and searching for "pump" leaves both entries listed, because the request goes to a view model that this activity does not observe. With the new code the first search, with a blank box, also lists both entries. Searching for " pump " trims the term to "pump", matches "Pump A" regardless of case, and leaves one row.

With the same cache, a search for "motor" finds no entry. The filtered JsonArray is empty, so the adapter gets an empty list, emptyLayout becomes visible and resultsLayout is hidden. Under the present lines the empty view can appear offline only when the cached list itself has no assets, since the term is never consulted.

A missing or empty cache file needs a decision too. Today that case skips the whole block and leaves the layouts and the adapter as they are. That was tolerable when the block ran only at start, but now an offline search can follow an online one, and leaving old rows in place would present them as matches for a new term. I therefore treat the absent cache as an empty list, which clears the adapter and shows the empty view. This also applies on the first start, so a user who opens the screen offline with no cache now sees the empty view.

Observing needs more care than before, because search can now reach observeViewModel many times while the screen is visible. The present version removes the observers and adds a new one on each call. LiveData delivers its current value to a new observer, so doing that on every button press would replay the previous outcome just before the new request. I keep a flag, isObservingResults, and return early when the observer is already registered. That still prevents duplicate observers, which is the purpose of the existing removeObservers call.

The offline path also has to stop observing. Suppose a request is in flight when the connection drops and the user searches again. If its result arrived late, an active observer would overwrite the cached matches with an answer to the earlier term. So the offline branch calls removeObservers for this activity and resets the flag. The next online search registers again. LiveData may then replay one older value before the new request reports anything, which is the same replay that re-registering in onStart can cause today.

Nothing changes for callers. The asset selector view starts the picker with a tag, a multi-selection flag and the selected assets, and none of the code that reads or returns those values is involved here. Filtering changes only which rows are passed to setAssets. Replacing the rows through setAssets probably leaves the selection alone, since online searches presumably already rely on that, but it is worth confirming with an offline search made after an asset has been picked.

The cost is small. Each offline search reads and parses the file again on the main thread, as onStart does now. Holding the parsed list in memory would save that work, but it would raise the question of when the copy becomes stale, for what is an explicit action and not a search on every keystroke. The header comment and the onStart comment both describe the old split, so both need new wording.

Tests should pin down the offline cases first: a blank box lists everything, a term in different case with surrounding spaces narrows the list, and both an unmatched term and a missing cache show the empty view. A second group should change connectivity while the screen is open. Starting offline and then searching online must show the new results, and a result that arrives after an offline search must not replace the cached rows. Two online searches in a row should also leave exactly one observer registered.

@@ -2,8 +2,9 @@
  * Runs an asset picker that is started for a result and hands the chosen assets back to the
  * caller. The caller starts it with a tag, a multi-selection flag and preselected assets as
  * extras. onCreate reads these, lets any saved state replace the selection, then builds an adapter
- * seeded with it. When online, onStart observes the view model's results and runs a search with
- * the box text; when offline it loads a cached JSON list from file instead. Selection changes
+ * seeded with it. onStart and the search controls run a search with the box text. Each search
+ * checks the connection: online it goes through the view model, whose results are observed;
+ * offline it filters a cached JSON list from file instead. Selection changes
  * reach this class through the adapter callback, which drives a bottom sheet showing the count.
  * Back and Done both return the adapter's selection with the original flag and tag.
  */
@@ -41,6 +42,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.activity_asset_search.*
@@ -87,6 +90,11 @@
      * callback.
      */
     private var hasBeenAnimated: Boolean = false
+    /**
+     * True while this activity observes the view model's results. An offline search stops observing
+     * and the next online search starts again.
+     */
+    private var isObservingResults: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,45 +137,13 @@
 
 
     /**
-     * onStart runs each time the screen becomes visible, so the online branch searches again on
-     * every return.
+     * onStart runs each time the screen becomes visible, so the search runs again on every return,
+     * online or offline.
      */
     override fun onStart() {
         super.onStart()
 
-        if (ConnectivityHelper.isNetworkAvailable(this)) {
-            observeViewModel()
-            search()
-        } else {
-            // Offline: show the locally stored asset list
-            val listFile = Utils.readJsonFromFile(this, "ASSET_LIST")
-            // Gson needs the full generic type through TypeToken, because
-            // List<AssetSearchResultModel> is erased at runtime.
-            val type = object : TypeToken<List<AssetSearchResultModel?>?>() {}.type
-
-            // A null or empty file leaves every layout as the XML defines it, and the adapter
-            // stays empty.
-            if (listFile != null && listFile.isNotEmpty()) {
-                val assets: ArrayList<AssetSearchResultModel> = Gson().fromJson(listFile, type)
-
-                SoftKeyboardUtils.hide(applicationContext, searchBoxEditText)
-
-                emptyLayout?.visibility = View.GONE
-                loadingLayout?.visibility = View.GONE
-                resultsLayout?.visibility = View.VISIBLE
-                // Fills the adapter from the cached list; the branch below then shows the empty
-                // view only when that list has no assets.
-                adapter?.setAssets(assets)
-
-                if (assets.isEmpty()) {
-                    emptyLayout?.visibility = View.VISIBLE
-                    resultsLayout?.visibility = View.GONE
-                } else {
-                    emptyLayout?.visibility = View.GONE
-                    resultsLayout?.visibility = View.VISIBLE
-                }
-            }
-        }
+        search()
     }
 
 
@@ -321,9 +297,10 @@
 
 
     private fun observeViewModel() {
-        // Clearing this owner's observers first stops repeated onStart calls from stacking
-        // duplicate observers, which would render each result several times.
-        viewModel.results.removeObservers(this)
+        // Every online search comes through here. Registering only once avoids duplicate observers,
+        // and avoids replaying the previous result before each new search.
+        if (isObservingResults) return
+        isObservingResults = true
         viewModel.results.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
@@ -369,9 +346,67 @@
 
 
     private fun search() {
-        // Passes the raw text through unchanged: null if the view is absent, or an empty string if
-        // the box is blank.
-        viewModel.search(searchBoxEditText?.text?.toString())
+        // The raw text: null if the view is absent, or an empty string if the box is empty.
+        val query = searchBoxEditText?.text?.toString()
+
+        // Checked on every search, because the connection can change while the screen is open.
+        if (ConnectivityHelper.isNetworkAvailable(this)) {
+            observeViewModel()
+            viewModel.search(query)
+        } else {
+            // A late answer to an earlier online search must not replace the cached matches.
+            viewModel.results.removeObservers(this)
+            isObservingResults = false
+            searchOffline(query.orEmpty().trim())
+        }
+    }
+
+
+    private fun searchOffline(query: String) {
+        val assets = readCachedAssets(query)
+
+        SoftKeyboardUtils.hide(applicationContext, searchBoxEditText)
+
+        adapter?.setAssets(assets)
+
+        loadingLayout?.visibility = View.GONE
+        emptyLayout?.visibility = if (assets.isEmpty()) View.VISIBLE else View.GONE
+        resultsLayout?.visibility = if (assets.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Returns the locally stored assets that match the query. A null or empty file gives an empty
+     * list.
+     */
+    private fun readCachedAssets(query: String): ArrayList<AssetSearchResultModel> {
+        val listFile = Utils.readJsonFromFile(this, "ASSET_LIST")
+        if (listFile == null || listFile.isEmpty()) return arrayListOf()
+
+        val matches = JsonArray()
+        Gson().fromJson(listFile, JsonArray::class.java)
+                .filter { matchesQuery(it, query) }
+                .forEach { matches.add(it) }
+
+        // Gson needs the full generic type through TypeToken, because
+        // List<AssetSearchResultModel> is erased at runtime.
+        val type = object : TypeToken<List<AssetSearchResultModel?>?>() {}.type
+        return Gson().fromJson(matches, type)
+    }
+
+
+    /**
+     * An empty query matches every asset. Otherwise one of the asset's own string values must
+     * contain the query, ignoring case.
+     */
+    private fun matchesQuery(asset: JsonElement, query: String): Boolean {
+        if (query.isEmpty()) return true
+
+        return asset.isJsonObject && asset.asJsonObject.entrySet().any {
+            it.value.isJsonPrimitive &&
+                    it.value.asJsonPrimitive.isString &&
+                    it.value.asString.contains(query, ignoreCase = true)
+        }
     }
 
 }
